The alert subscription tests only ever turn on a single alert, so they would still pass if switching one alert dropped the tags of the others, or if a queued job applied only the latest click. Nothing checks that a choice survives closing and reopening the alerts screen either. Please cover several alerts together, several clicks before one job run, and reopening the screen. Alert rows further down the list should be reachable from the tests, and alerts cached by an earlier test should not be able to satisfy the fetch checks.

The UI test for alert rows works with one row, "Hockey". It clicks the row, runs the queued job, and asks whether the channel's tags contain "hockey". It then clicks again, runs the job again, and asks whether that tag is gone. Both questions concern one tag, so everything else that happens to the channel's tags goes unnoticed.

That leaves room for a serious fault. Suppose the job replaced all the tags with the tag of the last alert clicked. With only "Hockey" in play, the first run gives a set holding "hockey" and the second gives a set without it, and both present assertions pass. A user with two alerts on would lose one of them, and the tests would say nothing.

A second alert exposes this. After a run with "Hockey" on, I keep the channel's tags as a set, turn "Soccer" on and run the job again. The expected value is the earlier set plus "soccer". The faulty job would leave "soccer" without "hockey", so the comparison fails. Turning "Hockey" off must then remove exactly one tag, and turning "Soccer" off must remove exactly the other.

I compare each set with the one from the previous run instead of spelling out a full literal set. The channel may carry tags that have nothing to do with the rows a test clicks, and I have no reason to fix those here. Writing the expectation as `tagsWithHockey - "hockey"` says what matters, namely that one alert changed and nothing else did. It is also stricter than the present check that "hockey" is absent, because it implies that check when the set held "hockey" before.

The tags have to be copied for this to mean anything. If the channel handed out a live collection, the value kept from an earlier run would change under the test and the comparison would be between a set and itself. A small helper that returns `UAirship.shared().channel.tags.toSet()` removes that doubt and shortens the assertions.

The present comment says that a row click only queues the job and that the tag arrives once the job has run, but no assertion holds it to that. I check that the tag is absent between the click and the run, for the hockey row and for the followed story. If the tag were applied directly on the click, the job would not be what the test is proving.

Several clicks before one run are a separate case. A user can switch alerts faster than the scheduler starts the job. I click "Hockey", then "Soccer", then "Hockey" again, and run the job once. The right outcome is that "soccer" is on the channel and "hockey" is not. The "Soccer" click matters as a control: two clicks on "Hockey" alone would also pass with a job that does nothing.

Reopening the screen needs the first activity to be closed properly. `openAlerts` currently keeps only the activity, not its controller, so a test has no handle with which to drive it through pause, stop and destroy. I keep the controller in a field and destroy it from a helper. Starting a second activity beside the first would be less code, but the first screen would still be alive and the test would not really describe closing it.

The click after reopening is what proves the choice was kept. If the new screen shows "Hockey" as on, the click turns it off and the next run removes the tag. If the screen had forgotten the choice, the same click would turn it on and the tag would stay, so the final comparison would fail. This avoids looking into the row's switch, whose view id I would have to guess. I also compare the tags right after reopening, since opening a screen should not alter subscriptions.

`row` searches only the attached children of the recycler, and its own comment admits that a row that is not laid out is never found. With one row in use that was tolerable. Take a list of four loaded alerts with the wanted one at position 2 and only positions 0 and 1 laid out: today all 40 tries look at the same two children and end in the "no alert row" error. If each failed try scrolls to the try's number modulo the item count, the third try scrolls to position 2 and the fourth finds the row. While the adapter is absent or empty the count is 0, so there is no scroll and no division by zero, and the loop just waits as before.

State left over between tests also needs care. The comment in the last test says the database outlives a test, so the list called `fetched` in the cache test could come from alerts that an earlier test stored. Emptying the alert table in `setUp` closes that path. I use the same `deleteAll` call that the last test already makes, inside `runBlocking` as it is there. The last test keeps its own call, because the app may fetch something between `setUp` and the point where the server stops.

Clearing that table may not reset which alerts are switched on, since I do not know from here where that choice is stored. Each test that clicks rows therefore switches its alerts off and runs the job before it ends. Otherwise a first click in a later test could turn an alert off instead of on. A test that fails halfway can still leave something on, which I accept.

The new cases assume that the row for the tag "soccer" is labelled "Soccer", as "Hockey" is for "hockey". The expected tag list in the cache test contains "soccer", so the alert itself exists, and the label is probably the matching one. That is worth confirming on the first run; a wrong label would show up plainly through the error that `row` throws with the name in it.

Clicking the master switch and clicking a row each get a helper that idles for a second afterwards, because the same pair of calls now occurs many times. The master switch test uses its helper too, and its three assertions on push and user notifications stay as they are. I leave the switch off at the end of that test, as it is today. The story test keeps its route through the Sports tab and gains only the check before the job runs.

@@ -2,10 +2,11 @@
  * Drives alert subscriptions through Robolectric, with a StandInServer on the port of
  * url_base_cbc, and checks the Airship channel's tags and push flags after each step. Before each
  * test, setUp installs AndroidKeyStoreStandIn, empties JobIntentService's static enqueuer map and
- * starts the server. After each test, tearDown stops Koin and the server, so the next test builds
- * its application afresh. The UI tests open AlertFragment from MainActivity2's drawer and click
- * rows found by their label. They then run the subscription job the app queued by hand through
- * runPendingAlertsJob, and only after that read the channel.
+ * the cached alerts, and starts the server. After each test, tearDown stops Koin and the server, so
+ * the next test builds its application afresh. The UI tests open AlertFragment from MainActivity2's
+ * drawer and click rows found by their label. They then run the subscription job the app queued by
+ * hand through runPendingAlertsJob, and compare the channel's tags from one run to the next. A test
+ * that clicks alert rows turns them off again before it ends, since the database outlives a test.
  */
 package ca.cyletra.android.alerts
 
@@ -41,6 +42,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
 import standin.StandInServer
@@ -57,10 +59,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
 
+    /** The activity that openAlerts started last, kept so that closeAlerts can destroy it. */
+    private lateinit var screen: ActivityController<MainActivity2>
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         // JobIntentService keeps its enqueuers (and the job scheduler of an earlier test's application) in a static map.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The database outlives a test, so the alerts an earlier test cached are dropped here.
+        runBlocking { CbcDatabase.getInstance().alertDao().deleteAll() }
         // The port comes from the app's own url_base_cbc string, so requests the app sends to that
         // base URL reach this server.
         server = StandInServer().start(URI(app.getString(ca.cyletra.android.sports.R.string.url_base_cbc)).port)
@@ -78,34 +85,92 @@
         val alerts = openAlerts()
         // The master switch is turned on before any row is clicked; the other test shows that this
         // first click turns push on.
-        alerts.view!!.findViewById<View>(R.id.masterAlertContainer).performClick()
-        idle(1)
-        row(alerts, "Hockey").performClick()
-        idle(1)
+        clickMaster(alerts)
+        clickRow(alerts, "Hockey")
         // The row click only queues the job, so the tag is on the channel only once that job has
         // run.
-        runPendingAlertsJob()
-        assertTrue(UAirship.shared().channel.tags.contains("hockey"))
+        assertFalse("hockey" in channelTags())
+        runPendingAlertsJob()
+        val tagsWithHockey = channelTags()
+        assertTrue("hockey" in tagsWithHockey)
 
         // A second click on the same row turns it off, and a second run of the job must remove the
-        // tag.
-        row(alerts, "Hockey").performClick()
-        idle(1)
-        runPendingAlertsJob()
-        assertFalse(UAirship.shared().channel.tags.contains("hockey"))
+        // tag and no other.
+        clickRow(alerts, "Hockey")
+        runPendingAlertsJob()
+        assertEquals(tagsWithHockey - "hockey", channelTags())
+    }
+
+    @Test
+    fun turningOneAlertOnOrOffLeavesTheTagsOfTheOthersAlone() {
+        val alerts = openAlerts()
+        clickMaster(alerts)
+        clickRow(alerts, "Hockey")
+        runPendingAlertsJob()
+        val tagsWithHockey = channelTags()
+        assertTrue("hockey" in tagsWithHockey)
+        assertFalse("soccer" in tagsWithHockey)
+
+        // The second alert joins the first instead of replacing it.
+        clickRow(alerts, "Soccer")
+        runPendingAlertsJob()
+        assertEquals(tagsWithHockey + "soccer", channelTags())
+
+        // Each alert then takes only its own tag away.
+        clickRow(alerts, "Hockey")
+        runPendingAlertsJob()
+        assertEquals((tagsWithHockey + "soccer") - "hockey", channelTags())
+        clickRow(alerts, "Soccer")
+        runPendingAlertsJob()
+        assertEquals(tagsWithHockey - "hockey", channelTags())
+    }
+
+    @Test
+    fun oneRunOfTheJobAppliesEveryClickMadeBeforeIt() {
+        val alerts = openAlerts()
+        clickMaster(alerts)
+        // Hockey is on and off again before the job runs. Soccer, clicked in between, shows that
+        // the run did apply something.
+        clickRow(alerts, "Hockey")
+        clickRow(alerts, "Soccer")
+        clickRow(alerts, "Hockey")
+        runPendingAlertsJob()
+        val tagsWithSoccer = channelTags()
+        assertTrue("soccer" in tagsWithSoccer)
+        assertFalse("hockey" in tagsWithSoccer)
+
+        clickRow(alerts, "Soccer")
+        runPendingAlertsJob()
+        assertEquals(tagsWithSoccer - "soccer", channelTags())
+    }
+
+    @Test
+    fun anAlertTurnedOnIsStillOnWhenTheScreenIsOpenedAgain() {
+        val alerts = openAlerts()
+        clickMaster(alerts)
+        clickRow(alerts, "Hockey")
+        runPendingAlertsJob()
+        val tagsWithHockey = channelTags()
+        assertTrue("hockey" in tagsWithHockey)
+
+        closeAlerts()
+        val reopened = openAlerts()
+        assertEquals(tagsWithHockey, channelTags())
+        // The click turns the alert off only if the new screen knows that it is on; otherwise it
+        // would turn it on and the tag would stay.
+        clickRow(reopened, "Hockey")
+        runPendingAlertsJob()
+        assertEquals(tagsWithHockey - "hockey", channelTags())
     }
 
     @Test
     fun theMasterSwitchOffTurnsPushOff() {
         val alerts = openAlerts()
-        val master = alerts.view!!.findViewById<View>(R.id.masterAlertContainer)
         // The first click turns push on and the second turns it off, so the asserts after each
         // click check opposite states.
-        master.performClick()
-        idle(1)
+        clickMaster(alerts)
         assertTrue(UAirship.shared().pushManager.isPushEnabled)
-        master.performClick()
-        idle(1)
+        clickMaster(alerts)
         assertFalse(UAirship.shared().pushManager.isPushEnabled)
         // Turning the master switch off also clears user notifications, not only push.
         assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
@@ -126,8 +191,9 @@
         // The follow control queues the same job as an alert row, so runPendingAlertsJob applies
         // its tag.
         contentPackage.findViewById<View>(R.id.follow_story_container).performClick()
-        runPendingAlertsJob()
-        assertTrue(UAirship.shared().channel.tags.contains("1.7000108"))
+        assertFalse("1.7000108" in channelTags())
+        runPendingAlertsJob()
+        assertTrue("1.7000108" in channelTags())
     }
 
     @Test
@@ -136,7 +202,8 @@
         // first() takes the flow's first emission; the read runs on Dispatchers.IO so its network
         // and database work stays off the runBlocking thread.
         val fetched = withContext(Dispatchers.IO) { repository.getAlerts(true, false).first() }
-        // newest id first, as the DAO's query orders them
+        // setUp emptied the cache, so these alerts were fetched during this test and are not those
+        // of an earlier one; newest id first, as the DAO's query orders them
         assertEquals(listOf("basketball", "soccer", "hockey", "sports"), fetched.map { it.tag })
         // With the server stopped the fetch fails, so the second read can only return the list
         // that the first read cached.
@@ -148,7 +215,8 @@
     @Test
     fun alertSettingsThatCannotBeFetchedNorWereCachedEndInAnError() = runBlocking {
         server.stop()
-        CbcDatabase.getInstance().alertDao().deleteAll() // the database outlives a test
+        // setUp emptied the cache already, but the app may have fetched alerts since.
+        CbcDatabase.getInstance().alertDao().deleteAll()
         val repository = GlobalContext.get().get<AlertRepository>()
         val failure = runCatching {
             // The 20-second timeout turns a flow that never emits into a
@@ -162,10 +230,12 @@
     /**
      * Starts MainActivity2 and idles three seconds so its startup finishes, then clicks Manage
      * alerts in the drawer and idles again. It returns the primary navigation fragment of the
-     * navigation host's child manager; the cast fails if that fragment is not AlertFragment.
+     * navigation host's child manager; the cast fails if that fragment is not AlertFragment. A test
+     * that opens the screen twice calls closeAlerts in between.
      */
     private fun openAlerts(): AlertFragment {
-        val main = Robolectric.buildActivity(MainActivity2::class.java, Intent(app, MainActivity2::class.java)).setup().get()
+        screen = Robolectric.buildActivity(MainActivity2::class.java, Intent(app, MainActivity2::class.java)).setup()
+        val main = screen.get()
         idle(3)
         main.findViewById<View>(R.id.manageMyAlertsContainer).performClick()
         idle(3)
@@ -173,19 +243,43 @@
     }
 
     /**
-     * Searches only the recycler's attached children for a row whose label equals name. It tries
-     * up to 40 times with idle(1) between tries, so the list has about 40 seconds of looper time
-     * to load. A row that is not laid out is never found.
+     * Searches the recycler's attached children for a row whose label equals name. It tries up to
+     * 40 times with idle(1) between tries, so the list has about 40 seconds of looper time to load.
+     * After each failed try it scrolls to the next position, starting over at the end of the list,
+     * so a row that is not laid out at first is found as well.
      */
     private fun row(alerts: AlertFragment, name: String): View {
-        repeat(40) {
+        repeat(40) { attempt ->
             val list = alerts.view!!.findViewById<RecyclerView>(R.id.alertsRecyclerView)
             (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.label)?.text == name }?.let { return it }
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(attempt % count)
             idle(1)
         }
         throw AssertionError("no alert row $name")
     }
+
+    /** Clicks the row labelled name, which switches that alert and queues the alerts job. */
+    private fun clickRow(alerts: AlertFragment, name: String) {
+        row(alerts, name).performClick()
+        idle(1)
+    }
+
+    /** Clicks the master switch above the alert rows. */
+    private fun clickMaster(alerts: AlertFragment) {
+        alerts.view!!.findViewById<View>(R.id.masterAlertContainer).performClick()
+        idle(1)
+    }
+
+    /** Destroys the activity of the last openAlerts, as leaving the app's screen for good would. */
+    private fun closeAlerts() {
+        screen.pause().stop().destroy()
+        idle(1)
+    }
+
+    /** A copy of the channel's tags, so that a later run of the job cannot change it. */
+    private fun channelTags(): Set<String> = UAirship.shared().channel.tags.toSet()
 
     /** Runs the alerts job the app queued, as the system's job scheduler would. */
     private fun runPendingAlertsJob() {
